The task row code in TaskItemAdapter's getView has grown into one long method that mixes three jobs: building the title and subtitle from the name and notes, loading and colouring the due date, and deciding whether to show the completion checkbox. It also carries checks that can never fail inside their own branch, and hides the checkbox area in two separate places. This makes the rules for a row hard to read and risky to change. The rows should look and behave exactly as they do now, but each rule should be stated once and be easy to find.

Today getView inflates the task layout, colours the importance indicator and then does everything else inline. The first third of the method builds a summary string from the voice note and the text preview in a StringBuffer, then decides whether the name or that summary goes into the title and whether the subtitle is hidden. The middle part loads the item events through ItemEventDao when the status is 0, formats the first event's date and turns it red when its start of day is before today's. The last part handles the checkbox and the green "Completed" label for any other status.

Several spots in that flow say more than they need to. Inside the `row.getStatus()==0` branch, the checkbox condition is `checkboxEnabled && row.getStatus()!=1`. The status was just tested to be 0 and nothing in between changes it, so the second half is always true. In the same way, `checkbox.setChecked( row.getStatus()==1)` always passes false there; the existing comment admits as much. The title code tests `isub!=null`, but isub comes from `b.toString()`, which never returns null. It also calls `row.getName()` a second time when `ititle` already holds it. `cview.setVisibility(View.GONE)` appears twice, once in the inner else and once in the outer else, so the default state of the checkbox area is spread over two branches.

I want to split getView into a short method that reads as a list of steps, with the detail moved into small private helpers. One helper builds the voice/text summary. One binds the title and subtitle using that summary. One loads the events and binds the due date. The checkbox logic stays in getView, because it needs both the checkbox area and the due date view and it is short once the dead conditions are gone.

For the checkbox area I set it to GONE right after looking it up, and only make it VISIBLE in the one case that needs it. The final visibility is the same in every path. For a completed row it ends GONE, as before. For an open row without checkbox mode it ends GONE, as before. For an open row in checkbox mode it is set GONE and then VISIBLE before the view is returned, so nothing draws the in-between state. That removes both else branches that only hid the area. The checkbox test becomes plain `checkboxEnabled`, and the initial state becomes `setChecked(false)`, with the comment changed to say why.

I considered keeping the status test on the checkbox as a guard in case the outer condition changes later. But the outer condition is exactly the open-task test. A future change to it would have to think about the checkbox anyway, and keeping a check that can't fail only suggests to readers that some other case exists. Another option is to fold the "Completed" label into the due date helper so that one method owns the text view. I keep it in getView. The label belongs to the status decision, not to the events, and the helper should only run for open rows, because that is when the DAO lookup happens today. Moving the lookup would change when the database is queried, and this refactor must not do that.

The summary helper keeps the StringBuffer and the same appends: "Voice" when there is a voice note, "; " only when both a voice note and non-empty text are present, then `getTextPreview(30)`. I keep the `getTextNote()` calls as they are rather than storing the text in a local of a guessed type. I do store whether a voice note exists in a boolean. That relies on `getVoiceNote()` returning the same answer twice in a row, which is almost certainly true of a plain getter. The example comment about "Voice; " moves with the code, because it describes the string format.

The due date helper does the load and early-returns with the view hidden when there are no events. That replaces the nested if/else whose braces were mis-indented. The start-of-day comparison and its comment stay word for word. So a task due earlier today stays in the default colour, and only a date before today turns red. The helper uses the inherited `activity` field in the same way getView already does.

Take an example row named "Milk" with a voice note and the text "buy two litres", status 0, one event dated yesterday, shown by an adapter built with checkboxEnabled false. Today the title is "Milk", the subtitle is "Voice; " plus the preview, the due date shows yesterday's formatted date in red, and the checkbox area is GONE. With the new structure, bindTitle gets the same summary and sets the same two texts. bindDueDate sets the same date and colour. The checkbox area is hidden by default and nothing makes it visible, so the result is the same.

Now take a row with no name, only text, and status 1, in an adapter with checkboxEnabled true. This is the ListTodayTasks case, which always passes true; ListTasks passes its showingCompleted flag. Today the title gets the preview, the subtitle is GONE, the checkbox area is GONE and the due date view reads "Completed" in green. Afterwards the title path is the same. The status test fails, so no events are loaded and the checkbox block is skipped. The area keeps its default GONE and the label is set as before.

Callers build the adapter with the same three-argument constructor, and CompleteClickListener still receives `this`, the row and the checkbox. So nothing outside getView sees a difference. The new helpers are private, so no other class can start to depend on them. The field and the constructor stay as they are.

A test should pin down the summary strings for the four voice/text combinations. It should pin down the title/subtitle swap when the name is empty or null, and the red colour only for dates before today's start. For visibility it should cover the three cases: an open row in checkbox mode shows the unchecked box with the due date hidden, an open row without checkbox mode shows the due date with the box hidden, and a completed row shows the green label with the box hidden. An open row with no events should also hide the due date in both modes.

@@ -43,76 +43,93 @@
         // color code tasks importance
         new ImportanceIndicator(view,row).updateColor();
         
-        TextView tvTitle = (TextView) view.findViewById(R.id.list_item_title);
-        TextView tv1 = (TextView) view.findViewById(R.id.list_item_subtitle);
-        // title if present is item's name
-        String ititle = row.getName();
-        // text / voice data
-        StringBuffer b=new StringBuffer("");
-        // Example: a voice note plus text gives "Voice; " followed by the preview, text alone
-        // gives just the preview, and neither gives an empty string.
-        if ( row.getVoiceNote() !=null ) 
-        	b.append("Voice");	
-        if (row.getTextNote() !=null && row.getTextNote().length() >0 ) {
-        	if ( row.getVoiceNote() !=null ) 
-        		b.append("; ");
-        	String s = row.getTextPreview(30);
-        	b.append(s);
-        }
-        String isub =b.toString();
-		// Without a name, the voice/text summary moves up into the title and the subtitle is
-		// hidden.
-		if (ititle!=null && ititle.length()>0) {
-			tvTitle.setText(row.getName());
-			if (isub!=null && isub.length()>0) {
-				tv1.setText(isub);
-			} else {
-				tv1.setVisibility(View.GONE);
-			}
-		} else {
-			tvTitle.setText(isub);
-			tv1.setVisibility(View.GONE);
-		}
+        bindTitle(view, row);
 		
 		// due date
 		TextView tvCreated = (TextView) view.findViewById(R.id.list_item_due_date);
         tvCreated.setVisibility(View.VISIBLE);
         // completed check box
         View cview = view.findViewById(R.id.complete_ll);
+        // hidden unless the row is offered for completion below
+        cview.setVisibility(View.GONE);
         if (row.getStatus()==0) {
-        	// load the item's events; the first one gives the due date
-        	row.setItemEvents(ItemEventDao.getInstance(activity).findByItemId(row.getId()));
-        	if (!row.getItemEvents().isEmpty()) {
-        		ItemEvent event = row.getItemEvents().get(0);
-        		Date d = new Date(event.getDateTime());
-        		tvCreated.setText(DateUtils.formatDate(d.getTime()));
-        		// Both sides are cut to the start of the day, so a task due earlier today is not
-        		// shown as late; only dates before today turn red.
-        		long now = DateUtils.startOfDay(new Date());
-        		// the task is late - display red
-        	    if (DateUtils.startOfDay(d)<now) {
-        	    	tvCreated.setTextColor(Color.RED);
-        	    	}
-        	    } else {
-        		tvCreated.setVisibility(View.GONE);
-        	}
-        	// only display checkbox when in complete mode and only for non-complete tasks
-        	if (checkboxEnabled && row.getStatus()!=1) {
+        	bindDueDate(tvCreated, row);
+        	// only display checkbox when in complete mode; rows here are never complete
+        	if (checkboxEnabled) {
         		CheckBox checkbox = (CheckBox) view.findViewById(R.id.task_completed_checkbox);
         		cview.setVisibility(View.VISIBLE);
         		// The due date is hidden while the checkbox is shown.
         		tvCreated.setVisibility(View.GONE);
-        		// Within this branch the status is 0, so the box starts unchecked.
-        		checkbox.setChecked( row.getStatus()==1);
+        		// The status is 0 here, so the box starts unchecked.
+        		checkbox.setChecked(false);
         		checkbox.setOnClickListener(new CompleteClickListener(this, row, checkbox));
-        	} else {
-        		cview.setVisibility(View.GONE);
         	}
         } else {
-        	cview.setVisibility(View.GONE);
            	tvCreated.setText("Completed");
         	tvCreated.setTextColor(Color.GREEN);
         }
         return view;
    }
+
+    /**
+     * Fills title and subtitle. Without a name, the voice/text summary moves up into the title
+     * and the subtitle is hidden.
+     */
+    private void bindTitle(View view, Item row) {
+        TextView tvTitle = (TextView) view.findViewById(R.id.list_item_title);
+        TextView tv1 = (TextView) view.findViewById(R.id.list_item_subtitle);
+        // title if present is item's name
+        String ititle = row.getName();
+        String isub = noteSummary(row);
+        if (ititle!=null && ititle.length()>0) {
+            tvTitle.setText(ititle);
+            if (isub.length()>0) {
+                tv1.setText(isub);
+            } else {
+                tv1.setVisibility(View.GONE);
+            }
+        } else {
+            tvTitle.setText(isub);
+            tv1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text / voice data. Example: a voice note plus text gives "Voice; " followed by the preview,
+     * text alone gives just the preview, and neither gives an empty string.
+     */
+    private static String noteSummary(Item row) {
+        StringBuffer b=new StringBuffer("");
+        boolean hasVoice = row.getVoiceNote() !=null;
+        if (hasVoice)
+            b.append("Voice");
+        if (row.getTextNote() !=null && row.getTextNote().length() >0 ) {
+            if (hasVoice)
+                b.append("; ");
+            b.append(row.getTextPreview(30));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Loads the item's events; the first one gives the due date. Hides the date when there are
+     * no events.
+     */
+    private void bindDueDate(TextView tvCreated, Item row) {
+        row.setItemEvents(ItemEventDao.getInstance(activity).findByItemId(row.getId()));
+        if (row.getItemEvents().isEmpty()) {
+            tvCreated.setVisibility(View.GONE);
+            return;
+        }
+        ItemEvent event = row.getItemEvents().get(0);
+        Date d = new Date(event.getDateTime());
+        tvCreated.setText(DateUtils.formatDate(d.getTime()));
+        // Both sides are cut to the start of the day, so a task due earlier today is not
+        // shown as late; only dates before today turn red.
+        long now = DateUtils.startOfDay(new Date());
+        // the task is late - display red
+        if (DateUtils.startOfDay(d)<now) {
+            tvCreated.setTextColor(Color.RED);
+        }
+    }
 }
